The exam selection screen always shows every exam the server returns for the chosen industry, in one list. When an industry has many exams, the user has to scroll through all of them to find the right one. We want the screen to be able to narrow the list by typed text: an exam is shown when its name contains every typed word, in any order and regardless of case. Empty text brings all exams back. The text should keep applying when exams are loaded again, and a tap must still choose the exam in the tapped row.

Today the presenter keeps one list, and it serves as both the server's answer and what the user sees. On success the callback clears it, parses the result, adds everything that came back and tells the adapter. Nothing lies between the two roles, so there is no place where a screen can ask for fewer rows. The only way to reach an exam is to scroll to it.

The obvious shortcut is to remove non-matching exams from that one list. It breaks as soon as the user deletes a letter, because the removed exams are gone and only another request can restore them. I therefore need to remember the full answer separately from the displayed rows. The new allExams list holds everything from the last successful response, and list becomes the subset on display.

Asking the server to search is another option, but the response already carries every exam of the industry, and I know of no search parameter on that path. A request on each change of the text would also put a loading dialog in front of someone who is still typing. Filtering in memory needs neither and changes nothing about the request.

The displayed list has to stay the same object. The adapter shares it, and onClick looks up the tapped exam by position in it. Assigning a fresh list to the field would leave the adapter drawing old rows while the tap handler read new ones, and the wrong exam could be stored. So the refill clears list and adds the matches to it in place. With that, onClick needs no change: position i still indexes exactly what is on screen.

For matching I lower-case both the typed text and the exam name with Locale.ROOT, so the result does not depend on the device language. The text is trimmed and split on whitespace, and every word must occur somewhere in the name. Matching the whole phrase would be simpler, but exam names are likely to combine a title with a year or level, and people type those parts in whatever order they remember. I match on the name only, since a hit on a code the user may not see in the row would look like a mistake.

Take three exams named "Nurse Practitioner 2024", "Pharmacist 2024" and "Nursing Assistant 2023". Under the present lines all three are always in the list, and a tap on position 0 can only mean the first. Under the new lines the text "2024 nurse" becomes the words "2024" and "nurse", and only "Nurse Practitioner 2024" contains both. The text " NURS " is trimmed and lower-cased to "nurs", which keeps the first and the third in their server order. With "pharm" the only row left is "Pharmacist 2024", so position 0 now yields that exam, which is the one the user tapped.

Null or blank text turns into an empty keyword, and then every exam passes, including one whose name is missing. That matters because the unfiltered list must stay what it is now. Once there is a keyword, an exam without a name cannot match and is left out, which also avoids a null pointer on the lower-casing.

Timing needs some care. Text may arrive before the exams do, or before anything has asked for the adapter. In the first case allExams is empty and the list stays empty, but the keyword is remembered, and the success callback applies it when the response comes in. In the second case there is no adapter to notify, so the filtering method checks for that. The keyword also survives a reload, which I prefer to resetting it: the search field would probably still show the text, and a full list beneath it would contradict what the user reads there. The failure branch only shows its toast, so a failed reload leaves both lists as they are.

ExamZbItemSelectActivity names this class as its view model, and nothing it relies on changes: the new method is an addition, and as long as it is never called the keyword is empty and a load shows every exam as before. The activity still needs a search field that passes its text on. That belongs to the screen and its layout, so it stays a separate step.

A test should load a few exams, filter them, and check which ones remain and in what order. It should cover words in reversed order, mixed case, text with no match, and blank and null text restoring everything. Two more cases deserve pinning down: a keyword set before the response arrives must apply to that response, and a tap on a narrowed list must record the exam in that row rather than the one at the same position in the full answer.

@@ -1,7 +1,8 @@
 /*
  * Lists the exams under one industry and records the exam the user taps as the current one.
  * getExamItemSelect requests the exams for industryCode and refills the list shared with the
- * adapter. A tap copies that exam's code, name and sequence number into AppConfig and stored
+ * adapter. filterExams narrows that list to the exams whose name matches the given text. A tap
+ * copies the tapped exam's code, name and sequence number into AppConfig and stored
  * preferences and clears any previously chosen subject. It then posts an EventBus message and
  * reopens the main tab screen as a new task.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.http.HttpRequestBean;
 import library.http.HttpResponse;
@@ -37,6 +39,10 @@
 public class ExamItemSelectPresenter extends BaseViewModel<ExamItemSelectBinding> implements BindingListAdapter.OnItemClickListener {
     private ExamNameAdapter adapter;
     private List<ExamItem> list = new ArrayList<>();
+    // Every exam of the last successful response; list holds only those that match keyword.
+    private List<ExamItem> allExams = new ArrayList<>();
+    // Trimmed and in lower case; empty means that all exams are displayed.
+    private String keyword = "";
     private Gson gson = new GsonBuilder().create();
     private Type type = new TypeToken<List<ExamItem>>() {
     }.getType();
@@ -63,13 +69,14 @@
         subscription = RxRetrofitClient.getClient().execute(httpRequestBean, null, new LoadingDialog(mContext, false) {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
-                list.clear();
+                allExams.clear();
                 // A null result becomes the string "null", which Gson parses to null, so the check
                 // leaves the list empty instead of failing on addAll.
                 List<ExamItem> temp = gson.fromJson("" + httpResponse.getResult(), type);
                 if (temp != null) {
-                    list.addAll(temp);
+                    allExams.addAll(temp);
                 }
+                refillList();
                 adapter.notifyDataSetInvalidated();
             }
 
@@ -78,6 +85,49 @@
                 ToastUtil.showShort(s);
             }
         });
+    }
+
+    /**
+     * Narrows the displayed exams to those whose name contains every word of text, in any order and
+     * ignoring case. Null or blank text displays all exams again. The text stays in force when
+     * exams are loaded later, so it may be set before they have arrived.
+     */
+    public void filterExams(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refillList();
+        // Text can be entered before the adapter has been asked for.
+        if (adapter != null) {
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Refills list in place, because the adapter and onClick both work on that same list object.
+     */
+    private void refillList() {
+        list.clear();
+        for (ExamItem item : allExams) {
+            if (matchesKeyword(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ExamItem item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = item.getExamName();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : keyword.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
